The board table maps four inputs to four foundation moves, but the mapping is spelled out twice. The arrow-key branch and the fling branch each repeat the same "is this move pending, then start it" pair once per side, eight copies in all. The fling branch also writes out four hand-coded angle ranges. Any change to how a move is started, or to the sector width, has to be made in several places that can drift apart. I want each move's start logic in one place and the fling sectors computed uniformly, with behaviour unchanged: same key mapping, same 25-degree sectors, same fall-through.

Today the gesture listener decides which foundation move to start in two places. In `handle`, on a `keyDown`, four `if` statements each compare the key code with one arrow key, ask `model.containsPending` about one foundation, and then call `start(foundation, true, false)` and return true. In `fling`, an else-if chain tests four angle ranges and does the same pending check and `start` call for each. That is eight copies of the same two-step pattern, and the `true, false` arguments are repeated every time.

The cause is simple: each input path names the foundation fields directly, so the start logic cannot be shared. Both paths really do the same thing. They turn an input into one of four moves, then start that move if it is pending. If the moves get a number, both paths can produce that number and hand it to one method that owns the pending check and the `start` call.

I will number the moves so the fling angle gives the number directly. `Vector2.angle` measures counterclockwise from the x axis. The sector around 0 degrees starts the left move, around 90 the top move, around 180 the right move, and around 270 the bottom move. So left is 0, top is 1, right is 2 and bottom is 3, and move n is the one whose sector centres on n times 90 degrees. A fifth value, -1, means "no move" and is what a non-arrow key maps to.

For the fling, I replace the four ranges with one rounding step. `Math.round(angle / 90.0f)` gives the nearest multiple of 90 as a sector from 0 to 4. The fling counts only if the absolute distance from `sector * 90.0f` is below 25. I take `sector % 4` so that angles just under 360 fold back into the left move. I check that this matches the old strict bounds exactly. For angles below 45, the sector is 0 and the distance is the angle itself, so "distance < 25" is the old "angle < 25.0f". For angles of 315 or more, the sector is 4 and the distance is 360 minus the angle, so "< 25" is the old "angle > 335.0f". For sector 1, "|angle − 90| < 25" is exactly "65 < angle < 115". The same holds for 155–205 and 245–295. At the boundaries both versions exclude the value: at angle 25 the distance is 25, which is not below 25; at 335 the difference is −25, so the absolute value is 25. These are whole numbers exactly representable in float, so the subtraction introduces no rounding at the edges. An angle of exactly 45 rounds to sector 1 with distance 45 and is ignored, as it was before.

Two worked examples. Velocity (0, 500) gives an angle of 90. Before, the second branch matched and started the top move if it was pending. Now the sector is 1, the distance is 0, and move 1 (top) goes through the same pending check. A velocity slightly below the positive x axis, with an angle of about 350, used to hit `angle > 335.0f` and start the left move. Now it rounds to sector 4 with a distance of 10, and 4 % 4 is 0, the left move. A fling at 40 degrees did nothing before. Now it rounds to sector 0 with a distance of 40, which fails the test, so it still does nothing.

For keys, a small static method switches on the key code. DOWN maps to top, UP to bottom, LEFT to right, RIGHT to left, and anything else to the no-move value. The `Input.Keys` members are compile-time int constants, so they work as switch labels. The key branch becomes one condition: a `keyDown` whose mapped move was actually started returns true, and everything else reaches `super.handle(event)`. That keeps the existing fall-through. An arrow key whose move is not pending still passes on to gesture handling, because the helper returns false in that case.

The shared method takes the move number and switches over the four cases. Each case checks `model.containsPending` on its foundation, returns false if the move is not pending, and otherwise calls `start` with `true, false` and returns true. The default case returns false, which covers the no-move value. The four foundation names still appear once each, in that method. I cannot remove that last fan-out without knowing the foundation fields' declared type, and I would rather not guess a parameter type. Switching on an int keeps the method in terms of fields and calls the listener already uses. The `model` field is reachable from an instance method of the table, since the constructor already reads `this.model.cardTable`. `start` is already called unqualified from inside the anonymous listener, so calling it from an outer method of the table resolves the same way.

I considered a table from key codes or sectors to foundation objects. That would need the foundation type and an array or map built after the model exists, which adds state for no gain. I also considered removing the `isFlagSet` checks in `fling` and `tap`. They are probably redundant, since the gesture callbacks most likely fire only from inside `handle`, which already checks the flag. But that depends on library internals and is a separate concern, so I leave those checks alone.

Evaluation order stays the same. Before, `containsPending` ran only for the foundation whose key matched, because `&&` short-circuits. For flings, it ran only for the foundation whose range held the angle, because the ranges do not overlap. The new code calls it once, for the single mapped move, so no extra queries reach the model. A zero-velocity fling still yields an angle of 0 and the left move, as before. The header comment remains accurate: every input still starts a move only while the flag is set and the move is pending.

The comments above the fling code describing the sectors stay true. I add one short line explaining the rounding and the fold of 360 back to 0. The key-branch comment about the opposite side and the fall-through also still describes the behaviour, so it stays as is. The new constants get a comment stating that move n is the one whose fling sector centres on n times 90 degrees, so the numbering is not arbitrary to a reader.

A test should pin the boundaries on both sides of every sector. At 24.9 and 335.1 the left move starts. At 25 and 335 nothing happens. At 65.1 and 114.9 the top move starts. At 65 and 115 nothing happens. The same applies to 155/205 and 245/295. It should check that each arrow key starts the opposite-side move and returns true when that move is pending. It should also check that an arrow key with nothing pending, or any other key, falls through to the gesture handling.

@@ -33,6 +33,16 @@
      */
     private final Vector2 flingVector = new Vector2();
 
+    /**
+     * Foundation moves, numbered so that move n is the one whose fling sector is centred on
+     * n * 90 degrees. NO_MOVE stands for an input that names no move.
+     */
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_TOP = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_BOTTOM = 3;
+    private static final int NO_MOVE = -1;
+
     public PileBoardTable(KingPileGame model, SoundManager snd, PageSkin skin,
                           AssetDescriptor<com.badlogic.gdx.audio.Sound> tableSkin,
                           AssetDescriptor<com.badlogic.gdx.audio.Sound> cardSkin,
@@ -67,23 +77,9 @@
                 final InputEvent tEv = (InputEvent) event;
                 // Each arrow key starts the foundation move named for the opposite side. Any other
                 // key, or a key whose move is not pending, falls through to the gesture handling.
-                if (tEv.getType() == InputEvent.Type.keyDown) {
-                    if (tEv.getKeyCode() == Input.Keys.DOWN && model.containsPending(model.topFoundation)) {
-                        start(model.topFoundation, true, false);
-                        return true;
-                    }
-                    if (tEv.getKeyCode() == Input.Keys.UP && model.containsPending(model.bottomFoundation)) {
-                        start(model.bottomFoundation, true, false);
-                        return true;
-                    }
-                    if (tEv.getKeyCode() == Input.Keys.LEFT && model.containsPending(model.rightFoundation)) {
-                        start(model.rightFoundation, true, false);
-                        return true;
-                    }
-                    if (tEv.getKeyCode() == Input.Keys.RIGHT && model.containsPending(model.leftFoundation)) {
-                        start(model.leftFoundation, true, false);
-                        return true;
-                    }
+                if (tEv.getType() == InputEvent.Type.keyDown
+                        && startPendingMove(moveForKey(tEv.getKeyCode()))) {
+                    return true;
                 }
                 return super.handle(event);
             }
@@ -97,14 +93,10 @@
                 // velocity (0, 500) gives 90 and starts the top move. Flings in the gaps between
                 // sectors do nothing.
                 final float angle = flingVector.angle();
-                if (((angle < 25.0f || angle > 335.0f) && model.containsPending(model.leftFoundation))) {
-                    start(model.leftFoundation, true, false);
-                } else if (65.0f < angle && angle < 115.0f && model.containsPending(model.topFoundation)) {
-                    start(model.topFoundation, true, false);
-                } else if (155.0f < angle && angle < 205.0f && model.containsPending(model.rightFoundation)) {
-                    start(model.rightFoundation, true, false);
-                } else if (245.0f < angle && angle < 295.0f && model.containsPending(model.bottomFoundation)) {
-                    start(model.bottomFoundation, true, false);
+                // The nearest multiple of 90 names the sector; sector 4 (near 360) folds back to 0.
+                final int sector = Math.round(angle / 90.0f);
+                if (Math.abs(angle - sector * 90.0f) < 25.0f) {
+                    startPendingMove(sector % 4);
                 }
             }
 
@@ -124,6 +116,34 @@
         relayout();
     }
 
+    /**
+     * Starts the given foundation move if the model has it pending.
+     *
+     * @return whether the move was started; always false for NO_MOVE
+     */
+    private boolean startPendingMove(int move) {
+        switch (move) {
+            case MOVE_LEFT:
+                if (!model.containsPending(model.leftFoundation)) return false;
+                start(model.leftFoundation, true, false);
+                return true;
+            case MOVE_TOP:
+                if (!model.containsPending(model.topFoundation)) return false;
+                start(model.topFoundation, true, false);
+                return true;
+            case MOVE_RIGHT:
+                if (!model.containsPending(model.rightFoundation)) return false;
+                start(model.rightFoundation, true, false);
+                return true;
+            case MOVE_BOTTOM:
+                if (!model.containsPending(model.bottomFoundation)) return false;
+                start(model.bottomFoundation, true, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public PawnLayout<SlotNode> createLayout() {
         StackLayout rc;
@@ -139,4 +159,23 @@
         }
         return rc;
     }
+
+    /**
+     * Maps an arrow key to the foundation move named for the opposite side, and any other key
+     * to NO_MOVE.
+     */
+    private static int moveForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.DOWN:
+                return MOVE_TOP;
+            case Input.Keys.UP:
+                return MOVE_BOTTOM;
+            case Input.Keys.LEFT:
+                return MOVE_RIGHT;
+            case Input.Keys.RIGHT:
+                return MOVE_LEFT;
+            default:
+                return NO_MOVE;
+        }
+    }
 }
